Labels carry a tag, but the label DAO can only fetch them by id, by news item, or as the full public list. Code that starts from a tag, such as a page addressed by a label's tag, has to load every public label and search the list in memory. That fetches far more rows than it needs. We want one call that takes a tag and returns the matching public label. When no public label has that tag, the call should say so clearly instead of returning a half-empty object. Existing lookups must keep behaving exactly as they do now.

The class has three reads against the CMS database. obterLabelsPublicosPorIdNoticia joins Noticia, Noticia_Label and Label and keeps rows with publica = 1. obterTodosOrdenado returns every public label ordered by nome. obterPorId loads one label by id_label whatever its publica flag. Each method opens its own connection with DriverManager.getConnection(urlsBDs.BD_CMS_CMS()), prepares a statement, walks the ResultSet and releases everything through the inherited close in a finally block.

The tag column is read into every Label through setTag, but nothing can search by it. A caller holding only a tag, which is probably how public pages address labels, has to call obterTodosOrdenado and scan the result for a matching getTag. That loads the whole public label table for each lookup. The filter belongs in the WHERE clause, where the database can do it.

I am adding a public lookup that takes a String tag. It runs the same five-column select from Label with "WHERE Label.tag = ? and Label.publica = 1", binds the tag with setString, and returns the first row. The publica = 1 condition is deliberate. This lookup serves the same audience as obterTodosOrdenado and obterLabelsPublicosPorIdNoticia, so a label that is not public must not be reachable through its tag. An admin path that needs private labels already has obterPorId.

Nothing I can see says tag is unique, so two public labels may share a tag. I keep "ORDER BY Label.nome ASC" in the query and read only the first row with an if instead of a while. That makes the answer deterministic: the first label by nome wins. A while loop like the one in obterPorId would return whichever row the database happened to send last.

For the not-found case I return null. I chose this over copying obterPorId, which always returns the Label it built before the query, with unset fields when no row matched. With a tag lookup, the "nothing found" case is the ordinary outcome for a mistyped or stale tag. A caller should be able to test for it without checking whether getId came back as zero. The Javadoc states the null return and the tie rule so nobody has to guess. obterPorId keeps its current contract, because existing callers rely on it not returning null.

This would be the fourth copy of the same five setter calls: setId from column 1, setDescricao from 2, setNome from 3, setPublica from 4 and setTag from 5. Before writing it again, I move the mapping into one private helper, montarLabel. It takes the ResultSet positioned on a row and returns a fresh Label. All four methods use it: the two list methods add its result to resultado, and obterPorId and the new lookup assign it. The helper declares SQLException, which is what the getters throw, so java.sql.SQLException becomes a new import. The callers already declare Exception, so nothing changes for them.

Replacing the per-field sets in obterPorId with an assignment is behaviour-neutral. With no matching row, the loop body never runs and the pre-built empty Label is still returned. With one row, the returned Label has the same five values as before. With several rows, the last one still wins, since each pass now replaces the label instead of overwriting its fields. I reword the comment above that loop to say "replace", so it stays true. The comment about getBoolean turning a publica of 1 into true and 0 or null into false moves to the helper, where the conversion now happens.

I considered a more general method that takes an optional publica filter, so one query shape serves every case. The class does not work that way, though. Each method is one fixed query with its audience in its name, and a flag would make the public and private intent easy to confuse at call sites. A plain public-by-tag method fits the existing set.

Edge cases follow from the SQL. A null tag is bound with setString(1, null), which yields "tag = NULL". That comparison is never true in SQL, so the query returns no row and the method returns null. This is the right answer, and it needs no special branch. An empty string matches only labels whose tag is literally empty. Case sensitivity and trailing spaces depend on the column's collation, which is probably the database default. I do not normalise the tag in Java, because that could disagree with how tags are stored.

Two examples. Say public label 3 has nome "Esportes" and tag "esportes", and label 8 has tag "rascunho" with publica 0. Today, finding "esportes" means calling obterTodosOrdenado and filtering: it returns every public label, label 3 among them, and label 8 can never be found that way. With the new method, "esportes" returns a Label with id 3, nome "Esportes", publica true and tag "esportes". "rascunho" returns null, because publica = 1 excludes label 8. "inexistente" also returns null.

Nothing else changes for existing callers. Both list methods produce the same objects in the same order, since their queries are untouched and the helper sets the same fields from the same columns. The tests that call obterLabelsPublicosPorIdNoticia(10), expect obterLabelsPublicosPorIdNoticia(99) to be empty, and compare the names from obterTodosOrdenado should pass unchanged.

The file's header comment lists what the class offers and says each method maps columns 1 to 5. I extend it to mention the tag lookup and the shared mapping helper, so it stays accurate.

A test should pin the new contract against the same fixture data the other DAO tests use. A public label's tag returns that label with all five fields filled. A private label's tag returns null. An unknown tag and a null tag both return null. If the fixtures allow it, two public labels sharing a tag should return the one whose nome sorts first. A regression check that obterPorId on a missing id still returns a non-null Label would guard the contract the helper change must preserve.

@@ -1,9 +1,10 @@
 /*
  * Reads labels from the database at urlsBDs.BD_CMS_CMS() and maps columns 1 to 5 of each row onto
  * a Label. One method lists the public labels attached to a news item through the Noticia_Label
- * link table, one lists the public labels by name, and one loads a label by id whatever its public
- * flag. Each call opens its own connection and releases it through the inherited close in a
- * finally block.
+ * link table, one lists the public labels by name, one loads a label by id whatever its public
+ * flag, and one finds a public label by its tag. The column mapping lives in one private helper.
+ * Each call opens its own connection and releases it through the inherited close in a finally
+ * block.
  */
 package br.org.garraro.fw.persistencia.dao.cms;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				Label label = new Label();
-				label.setId(result.getInt(1));
-				label.setDescricao(result.getString(2));
-				label.setNome(result.getString(3));
-				label.setPublica(result.getBoolean(4));
-				label.setTag(result.getString(5));
-				resultado.add(label);
+				resultado.add(montarLabel(result));
 			}
 
 		} catch (Exception e) {
@@ -75,13 +71,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				Label label = new Label();
-				label.setId(result.getInt(1));
-				label.setDescricao(result.getString(2));
-				label.setNome(result.getString(3));
-				label.setPublica(result.getBoolean(4));
-				label.setTag(result.getString(5));
-				resultado.add(label);
+				resultado.add(montarLabel(result));
 			}
 
 		} catch (Exception e) {
@@ -113,15 +103,10 @@
 
 			result = stmt.executeQuery();
 
-			// A while loop, so if several rows matched, each later row would overwrite the values
-			// set by the one before.
+			// A while loop, so if several rows matched, each later row would replace the label
+			// built from the one before.
 			while (result.next()) {
-				resultado.setId(result.getInt(1));
-				resultado.setDescricao(result.getString(2));
-				resultado.setNome(result.getString(3));
-				// getBoolean turns a publica of 1 into true and 0 or null into false.
-				resultado.setPublica(result.getBoolean(4));
-				resultado.setTag(result.getString(5));
+				resultado = montarLabel(result);
 			}
 
 		} catch (Exception e) {
@@ -133,4 +118,52 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns the public label whose tag equals the given value, or null when there is none. If
+	 * several public labels share the tag, the first one by nome wins.
+	 */
+	public Label obterPublicoPorTag(String tag) throws Exception {
+		Connection con = null;
+		ResultSet result = null;
+		PreparedStatement stmt = null;
+
+		Label resultado = null;
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_CMS_CMS());
+
+			// publica = 1 keeps non-public labels out of reach through their tag.
+			stmt = con.prepareStatement("SELECT Label.id_label, Label.descricao, Label.nome, Label.publica, Label.tag " + "FROM Label " + "WHERE Label.tag = ? and Label.publica = 1 " + "ORDER BY Label.nome ASC");
+
+			stmt.setString(1, tag);
+
+			result = stmt.executeQuery();
+
+			if (result.next()) {
+				resultado = montarLabel(result);
+			}
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			close(result, stmt, con);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Maps columns 1 to 5 of the current row onto a new Label. getBoolean turns a publica of 1
+	 * into true and 0 or null into false.
+	 */
+	private Label montarLabel(ResultSet result) throws SQLException {
+		Label label = new Label();
+		label.setId(result.getInt(1));
+		label.setDescricao(result.getString(2));
+		label.setNome(result.getString(3));
+		label.setPublica(result.getBoolean(4));
+		label.setTag(result.getString(5));
+		return label;
+	}
+
 }
